Registering a second instance of an already registered config class under a different metadata name leaves the old name pointing at the replaced instance. Lookups by that name then return a stale config, and removing the class never clears it. Re-registration should drop the superseded instance's name entry.

Today registerConfig writes both maps without looking at what it replaces. If class A is registered with an instance A1 named "x" and later with A2 named "y", configsByClass ends up as A→A2, but configsByName holds both x→A1 and y→A2. The old instance is now reachable only by name. getConfig("x") returns A1, getConfigMap lists it, and getConfigNames, which reads configsByClass, does not list "x". Worse, unregisterConfig(A) only removes the name of the instance that configsByClass returns, so "y" goes and "x"→A1 stays until clearConfigs. The cause is that the value returned by configsByClass.put is thrown away.

The fix uses that return value. When a previous instance existed for the class, I drop its name with the two-argument remove, so the entry goes only if it still maps to that exact instance. This follows what unregisterConfig already does. I prefer this to a plain remove by name. If some other class has since taken over "x", its entry must survive. That is the same rule the field comment describes for names reused across classes. I also do not reject the second registration. Replacement by class is the documented behaviour, and AbstractConfig calls registerConfig from its own code, so refusing would probably break constructing a fresh instance.

Edge cases: re-registering the very same instance removes its name and immediately puts it back, so nothing changes. Registering under the same name with a new instance of the same class removes x→A1 and then puts x→A2, which gives the same result as before. A name shared with another class is untouched unless it still points to the replaced instance. Only the javadoc of registerConfig needs updating. The other comments stay true.

With the example above, the new lines leave configsByName as {y→A2}. getConfig("x") returns null, and a later unregisterConfig(A) leaves both maps empty. A test should cover exactly this sequence. It should also register class B as "x" between the two A registrations and check that x→B survives.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * A second registration with the same runtime class, or with the same metadata name, replaces
-     * the earlier entry in that map only.
+     * A second registration with the same metadata name replaces the earlier entry in
+     * configsByName only. A second registration with the same runtime class replaces the earlier
+     * instance in configsByClass and also drops that instance's name, so that a replaced instance
+     * registered under a different name cannot linger in configsByName.
      */
     public static void registerConfig( AbstractConfig instance ) {
-        configsByClass.put(instance.getClass(), instance );
+        AbstractConfig previous = configsByClass.put(instance.getClass(), instance );
+        if (previous != null) {
+            // Two-argument remove: the name is dropped only if it still maps to the replaced
+            // instance, so a name taken over by another class keeps pointing to that class.
+            configsByName.remove(previous.getMetadata().getName(), previous);
+        }
         configsByName.put(instance.getMetadata().getName(), instance );
     }
 
